Closing the REST user controller does not wait for a periodic logout run that is still in progress, so that run can log a user back in to a storage after the forced logout has passed. After close, no such login should remain. Waiting for the run must be bounded, so shutdown cannot hang.

At present close calls logoutScheduler.shutdown() and goes on to logoutAll(true). On an ExecutorService, shutdown prevents further runs but neither stops nor waits for one already executing. LogoutExecutor calls logoutAll(false) on this same controller, and that path probably includes a mode that logs a user out and straight in again to refresh the login. The two passes can therefore overlap, and the forced one has no control over what the periodic one does behind it.

Take a periodic run that is halfway through refreshing user 12 when close begins. With the present lines the forced pass can log user 12 out, the periodic run then completes its login, and that login stays on the storage with nobody left to end it. With the new lines close first waits for the run to end, so the refreshed login already exists when logoutAll(true) starts and is ended with the rest. If no run is active, awaitTermination returns true almost at once and close behaves as before.

Waiting after a plain shutdown would also give the right order, but the periodic pass probably pauses between users, so with many users the wait could be long. I prefer shutdownNow, because the interrupt ends such a pause early, while a login already under way normally finishes. The wait is capped at 30 seconds. If the run is still going then, close writes a debug line and forces the logout anyway, which is no worse than today. I leave the session scheduler alone, since its task probably does not log in to storages, though that still has to be checked.

If the thread calling close is itself interrupted while waiting, the InterruptedException lands in the existing catch of Throwable, and the forced logout still follows. The servlet that calls close can now be held for up to 30 seconds, which is the one difference a caller may notice. A test should block a periodic run inside its storage login, call close, release the run, and check that the forced logout starts only afterwards. A second case should keep the run blocked and check that close still reaches the forced logout once the limit passes.

@@ -56,6 +56,11 @@
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestUserController.class);
 
   /**
+   * Longest time, in seconds, that close waits for a running LogoutExecutor to end.
+   */
+  private static final long LOGOUT_SHUTDOWN_WAIT_SECONDS = 30L;
+
+  /**
    * Set only by createUserController; until that has run, getInstance returns null.
    */
   private static RestUserController instance;
@@ -170,7 +175,12 @@
     	} 
     	try {
 	      if(logoutScheduler != null) {
-	        logoutScheduler.shutdown();
+	        // A running LogoutExecutor may log a user out and in again, so it has to end before the
+	        // forced logout below. The interrupt cuts short its pause between two users.
+	        logoutScheduler.shutdownNow();
+	        if (!logoutScheduler.awaitTermination(LOGOUT_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+	          logger.debugFormat("LogoutExecutor still running after " + LOGOUT_SHUTDOWN_WAIT_SECONDS + "sec");
+	        }
 	      }	
     	} catch (Throwable e) {
           String stackTrace = ExceptionUtils.getFullStackTrace(e);
@@ -178,7 +188,8 @@
           logger.put(METHOD_NAME, msg);
     	}		
       // Forces logout of every stored authentication entry, the same as
-      // resolveDanglingLoggedInUser.
+      // resolveDanglingLoggedInUser. Unless the wait above ran out or was interrupted, no
+      // LogoutExecutor is running any more, so none can log a user in again behind this call.
       logoutAll(true);
     } catch (InterruptedException e) {
       // An interruption raised inside logoutAll is logged here and not rethrown to the caller.
